An ItemListMessage can be filled but hardly inspected or corrected afterwards. The name can be set, and the message records that it was set, yet nobody holding the message can read the name, tell whether it was ever given, or take it back. The item list can only grow or be emptied whole, so fixing one wrong item means clearing everything and adding it all again. Please let callers read and clear the name, count the items, and insert, replace or remove one item by position. A bad position must leave the message as it was, and existing calls must behave as before.

Today the message is mostly write-only where the name is concerned. setName rejects null, ORs 1 into bitField and stores the text, so the class already pays for presence tracking. What is missing is a way to get at either piece of information. A caller that receives a message with a name in it has no accessor for the text and no way to learn whether the bit is set. The value of recording presence is that someone can ask about it later, so the first half of this work is the reading side, plus a way to undo the set.

The item side has a similar gap. getItems hands out the list, clearItems drops back to the shared empty list, and the add methods append. Nothing changes a single position. If a message holds items A, B and C and B is wrong, the caller has to walk the list, keep what is wanted, call clearItems and add the rest again. That is a small chore, but it is easy to get the order wrong, and it belongs in the class that owns the list.

For the name I want three methods. hasName tests the presence bit, getName returns the stored text, and clearName drops the bit and restores the default text together. Doing both in clearName matters: dropping only the bit would leave the old text readable, and resetting only the text would leave a message that claims a name was given. For the default I read the name of DEFAULT_INSTANCE and do not write a second literal, so there is one source for what an unset name looks like.

The bit is a bare 1 in setName at the moment. With three places depending on it, I give it a constant, NAME_BIT, with the same value. The value has to stay 1, because the schema information and any serialized handling probably rely on that bit meaning the name. The field names bitField, name and items stay as they are for the same reason. The new constant is a compile-time int, so its position next to the static default instance raises no initialization order question.

A worked example for the name: on a fresh message bitField is 0. After setName with "promo" it is 1 | 0, which is 1, both now and afterwards. Today the story ends there. With the new methods hasName gives true and getName gives "promo"; then clearName computes 1 & ~1, which is 0, and hasName gives false again. If another bit were ever in use and bitField were 4, setting would give 5 and clearing would give 4, so only the name's own bit moves. Setting the name to the same text as the default still sets the bit, and hasName is what tells that case from a name never given.

For the items I considered working on the list in place. The class only ever asks its list for its mutability flag, its size, a replacement and an append, and I would rather not lean on positional operations of RandomAccessList2 without checking how they treat a list that is not mutable. The shared empty list makes that more than a detail: a write that reached it would show up in every message that starts from it. Copying into a plain ArrayList, changing the copy and rebuilding avoids the question, since ArrayList's positional behaviour is well defined.

The rebuild itself goes through what is already here. replaceItems calls clearItems, which puts the shared empty list back, and then addItems for each value. The comment in clearItems already states that the next add after it passes through the replacement step again, so the first append lands in a list of the message's own and the others follow it. I prefer this to handing the copy to addAllItems, because going item by item through addItems treats each value just as a single append treats it. Reading the old content uses a cast to an Iterable of PromoCodeRequest, which is how a caller that parses a message already walks the result of getItems.

Order of work gives the safety the request asks for. The copy is changed first, and the message is touched only once that has succeeded. Take items A, B, C. Removing position 1 yields A, C. Replacing position 1 with X yields A, X, C. Inserting X at 3 is legal and yields A, B, C, X, because ArrayList accepts an insertion at the size. Replacing or removing at 3, or inserting at 4, throws IndexOutOfBoundsException from the copy, and the message still holds A, B, C. Under the present code none of these three operations exists at all.

Null gets the same treatment as in setName: the two methods that take a value call Objects.requireNonNull before anything else. That keeps a null from surfacing halfway through a rebuild. I leave the existing append methods alone here; whatever they do with null today they keep doing, since the request is about new abilities and not stricter old ones.

Two consequences deserve a comment in the code. First, a positional change installs a different list, so a list someone took earlier from getItems keeps its old content. For a reader in the middle of a loop that is arguably kinder than a list that shifts under it, but it must be known. Second, each positional change costs one pass to copy the items and another to rebuild the list. For lists of this sort that is probably fine, and a caller changing many positions can still clear and add in bulk. Removing the only item leaves the shared empty list in place, which is the same state clearItems gives, and a later append works from there as usual.

Compatibility looks simple. Inserting by position is an overload of addItems with an extra int in front, so a call with a single PromoCodeRequest still resolves to the method it uses now. The builder that calls setName on its instance sees the same stored text and the same bit. getItems keeps its return type and returns the same field. The header comment describes what the class offers, so it gains a sentence on reading back and on positional changes.

Tests should pin the presence cycle first: false on a new message, true after setting, false after clearing, with getName returning to what a new message returns. Setting a name equal to the default should still report presence. For items I would check insertion at the front and at the end, replacement in the middle, removal of the only item followed by an append, and the count after each. Every out-of-range position should throw and leave the order and count untouched. One last case should change a message that began empty and confirm that another new message still has no items, which guards the shared empty list.

@@ -2,7 +2,8 @@
  * Message type with a name string and a repeated list of PromoCodeRequest items, parsed and built
  * through BaseMessage. A static default instance is registered at class load and serves as the
  * prototype for parsing, builders and dynamicMethod. setName records presence in bitField, and a
- * list that is not mutable is replaced before anything is added.
+ * list that is not mutable is replaced before anything is added. The name and its presence can be
+ * read back and cleared, and single items can be inserted, replaced or removed by position.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ItemListMessage extends BaseMessage {
     private static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
+    // Bit of bitField that records that a name has been set.
+    private static final int NAME_BIT = 1;
     private int bitField;
     private String name;
     private RandomAccessList2 items;
@@ -50,8 +53,9 @@
     public final void setName(String value) {
         Objects.requireNonNull(value);
         int dirty = this.bitField;
-        // Bit 1 of bitField records that a name has been set.
-        this.bitField = 1 | dirty;
+        // The bit is set even when value equals the default name, so hasName can tell a name that
+        // was given from one that never was.
+        this.bitField = NAME_BIT | dirty;
         this.name = value;
     }
 
@@ -69,6 +73,15 @@
         newList.add((Object) value);
     }
 
+    public final void addItems(int index, PromoCodeRequest value) {
+        Objects.requireNonNull(value);
+        ArrayList<PromoCodeRequest> values = copyItems();
+        // An index equal to the item count appends; any index beyond that throws here, before the
+        // message is touched.
+        values.add(index, value);
+        replaceItems(values);
+    }
+
     public final void addAllItems(ArrayList values) {
         RandomAccessList2 newList = this.items;
         AbstractListBase canonicalized1 = (AbstractListBase) newList;
@@ -83,10 +96,31 @@
         BaseBuilder.addAll(values, newList);
     }
 
+    public final void setItems(int index, PromoCodeRequest value) {
+        Objects.requireNonNull(value);
+        ArrayList<PromoCodeRequest> values = copyItems();
+        // A bad index throws on the copy, so the message keeps its items.
+        values.set(index, value);
+        replaceItems(values);
+    }
+
+    public final void removeItems(int index) {
+        ArrayList<PromoCodeRequest> values = copyItems();
+        // As in setItems, a bad index throws before the message is touched.
+        values.remove(index);
+        replaceItems(values);
+    }
+
     public final void clearItems() {
         // Going back to the shared empty list means the next add passes through the replacement
         // step again.
         this.items = ObjectArrayList2.EMPTY_LIST;
+    }
+
+    public final void clearName() {
+        // Bit and text go together, so a cleared name looks the same as one that was never set.
+        this.bitField = this.bitField & ~NAME_BIT;
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     @Override
@@ -115,6 +149,36 @@
         return null;
     }
 
+    private ArrayList<PromoCodeRequest> copyItems() {
+        ArrayList<PromoCodeRequest> copy = new ArrayList<>();
+        for (PromoCodeRequest item : (Iterable<PromoCodeRequest>) this.items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    private void replaceItems(ArrayList<PromoCodeRequest> values) {
+        // Starting from the shared empty list makes the first add switch to a new list. A list
+        // handed out earlier by getItems therefore keeps its old content.
+        clearItems();
+        for (PromoCodeRequest value : values) {
+            addItems(value);
+        }
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
+    public final String getName() {
+        // Without a name set this is the default name; hasName tells the two cases apart.
+        return this.name;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
     public final RandomAccessList2 getItems() {
         return this.items;
     }
